The help popup closes on the first tap, but the screen that shows it has no way to learn when that happens, for example to move on or to record that the help was seen. Callers need a dismissal callback that keeps working every time the popup is shown again.

Today `show()` returns early while a window is still showing. Otherwise it builds a fresh `PopupWindow`, sets its content, size, dim background and focus, and shows it over the anchor if that view can be found. The touch listener on `contentView` dismisses it on any touch, and because the window is focusable with a background it can probably also close through back or an outside touch. None of these paths tells anyone else that the popup closed. The only hook a caller has is `getPopupWindow()`, which is awkward. Before the first `show()` it returns null, and a listener put on a window obtained after a show is lost the next time `show()` replaces that window with a new instance. The activity that uses this class just constructs it with `R.id.demand_list` and calls `show()`, so it has nothing to react to.

I want the class itself to hold the callback and hand it to every window it creates. That way the listener survives across `show()` calls and can be registered before the first one. I will use the platform's own `PopupWindow.OnDismissListener` type rather than invent an interface, because the window already fires it for every way of closing. That covers the tap handler, `dismissPopup()` and system dismissal in one place, with no need to call back from each path by hand.

In `show()`, the listener is applied right after `setFocusable(true)`, before the anchor check. Passing null is accepted by `PopupWindow.setOnDismissListener`, so no extra guard is needed. When the anchor is missing the window is never shown, so the callback never fires. That is correct, because nothing closed. The setter also updates a window that already exists, so registering while the popup is visible takes effect on that window.

Here is one example. A caller sets a listener and calls `show()`, the user taps, and the window closes. The callback runs once. Calling `show()` again builds a new window. Today that new window would carry no listener, but now it carries the stored one, so a second tap runs the callback again. A test should cover that repeat case and also check that no callback fires when the anchor id cannot be found.

@@ -22,6 +22,19 @@
     public Activity activity;
     public PopupWindow popupWindow;
     public int locationId;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Registers a callback run whenever the help popup closes, whether by a tap, by
+     * dismissPopup() or by the system. It is kept across show() calls, since each call
+     * builds a new window, and is also applied to a window that already exists.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
 
     public DemandHelpPopup(Activity paramAcitivity, int loactionId) {
         LayoutInflater inflater = (LayoutInflater) paramAcitivity
@@ -69,6 +82,8 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
+        // Each show() builds a new window, so the stored callback is handed to every instance.
+        popupWindow.setOnDismissListener(onDismissListener);
         // If the id is not in the activity's current layout, the popup is configured but never
         // displayed, and dismissPopup() then finds it not showing and does nothing.
         if(activity.findViewById(locationId) != null){
